The change-phone screen never asks for the new number. Its confirmation dialog always says the code will go to the same fixed number, +8613800000000, whatever the user meant to enter. Tapping 好 moves on to the verification step without any number, so nothing downstream knows which phone should get the SMS.

The dialog should let the user type the new mobile number, accepting common spacing, dashes and an optional +86 or 86 prefix. An invalid entry should be rejected in place, without closing the dialog. A valid number should be handed to the verification screen in a consistent +86 form.

Right now the next button builds an AlertDialog. Its message joins a prompt with the literal "+8613800000000", and a comment already says the number is fixed text that is not read from the screen. The positive button's listener only calls showActivity(act, VerificationCodeActivity.class). So every user sees the same number and confirms the same number, and the verification screen starts with no idea which phone it is for. For a flow called "更改手机号" that is the core gap: the one piece of data the screen exists to collect is never collected.

The activity only looks up img_title, btn_sys, leftLinLayout and btnNext, and I don't want to guess at view ids the layout might or might not have. So the input belongs in the dialog itself. I create an EditText from act and set its input type to InputType.TYPE_CLASS_PHONE so the phone keypad appears. I give it a single line and a hint, and attach it with builder.setView. The title "确认手机号码" stays. The message keeps its prompt text "我们将发送验证码短信到这个号码：" but loses the hard-coded number. The comment about the fixed number becomes false, so it goes.

Validation changes how the positive button has to work. As the existing comment says, AlertDialog buttons close the dialog on their own. If I validate inside a DialogInterface.OnClickListener, the dialog is already gone when the input turns out to be bad, and the user would have to tap next again and retype. The usual answer is to register "好" with a null listener, call show(), and then put a plain View.OnClickListener on alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. So alertDialog becomes final, and the handler is attached right after show(), because getButton returns null before the dialog is shown. The comment on the old listener, which explains that the dialog closes by itself, is replaced by one that explains why the listener is attached late.

Cancel keeps its dialog.dismiss(). setCancelable(false) also stays, and it matters a little more now. With a text field in the dialog, a stray tap outside or the back key would otherwise throw away what the user typed. Only the two buttons close it, as the existing comment says.

The parsing goes into a small static helper, normalizePhone. It removes whitespace and dashes. It drops a leading "+86", or a leading "86" when the whole string is 13 characters long. It then requires exactly "1" followed by ten digits, and returns "+86" plus those eleven digits, or null. The length check on the bare "86" case matters: without it, a genuine number that starts with 86 could be mangled. No mainland mobile starts with 8, so an 11-digit string never gets stripped, but being explicit costs nothing. I keep the output in the same "+86…" shape the old message used, so whatever reads it later sees a familiar format.

Some examples. Under the current code, typing anything is impossible, the message always shows +8613800000000, and 好 always opens VerificationCodeActivity with no extras. Under the new code, "138 0013 8000" becomes "13800138000", which passes and is sent on as "+8613800138000". "+86 13800138000" and "8613800138000" give the same result. "12345" fails the pattern, so phoneInput shows the error "请输入正确的手机号码" and the dialog stays open with the text still in place. An empty field fails the same way.

To pass the number on, showActivity(act, cls) isn't enough as it is called here, because it takes no extras. I build an Intent for VerificationCodeActivity, put the number under a public constant EXTRA_PHONE with the value "phone", and call startActivity. showActivity is probably a thin wrapper over startActivity, so behaviour should be the same apart from the extra. If BaseActivity adds a transition there, that still has to be checked. The constant is public so VerificationCodeActivity can read it without repeating the string. Making that screen actually use the number belongs to its own file; here the job is to make sure the number arrives. This activity still stays beneath the next one, as before, because nothing calls finish().

New imports are needed for Intent, InputType and EditText. The class header comment says confirming "moves on to VerificationCodeActivity", so I extend it to mention that the typed number is checked and passed along. The back area and initData are untouched.

Callers are unaffected. PersonalActivity still opens this screen with showActivity and no extras. The CouponTest step that clicks btnNext still gets a dialog. A test should pin down normalizePhone across the cases above: spaced, dashed, "+86" and "86" prefixes, a 12-digit string, a number starting with something other than 1, and empty input. It should also check that an invalid entry leaves the dialog showing with an error set, that a valid one dismisses it, and that the started intent carries EXTRA_PHONE with the "+86" value.

@@ -1,15 +1,19 @@
 /*
  * Lets the user start changing the account's phone number. The back area closes the screen. The
- * next button opens a confirmation dialog, and confirming moves on to VerificationCodeActivity.
+ * next button opens a dialog where the new mobile number is typed; confirming checks the number and
+ * moves on to VerificationCodeActivity with it attached as the EXTRA_PHONE extra in "+86" form.
  * onCreate does the setup through initWidget and then initData.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.velrolor.goldenfinger.buyers.core.BaseActivity;
 
 public class ReplacementPhoneActivity extends BaseActivity {
+	/** Intent extra carrying the confirmed new phone number, e.g. "+8613800138000". */
+	public static final String EXTRA_PHONE = "phone";
+
 	private TextView img_title;
 	private ImageButton btn_sys;
 	private LinearLayout leftLinLayout;
@@ -52,19 +59,17 @@
 				// 弹出提示框
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
+				final EditText phoneInput = new EditText(act);
+				phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+				phoneInput.setSingleLine(true);
+				phoneInput.setHint("请输入新的手机号码");
+
 				builder.setTitle("确认手机号码");
-				// The number in this message is fixed text and is not read from any input on the
-				// screen.
-				builder.setMessage("我们将发送验证码短信到这个号码：\n" + "+8613800000000");
-				/***************** 肯定按钮事件 *****************/
-				builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// AlertDialog buttons close the dialog on their own, so this handler only
-						// starts the next activity, and this screen stays beneath it.
-						showActivity(act, VerificationCodeActivity.class);
-					}
-				});
+				builder.setMessage("我们将发送验证码短信到这个号码：");
+				builder.setView(phoneInput);
+				// The positive listener is attached after show() so that an invalid number keeps
+				// the dialog open instead of closing it automatically.
+				builder.setPositiveButton("好", null);
 				/***************** 取消按钮事件 *****************/
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -77,11 +82,49 @@
 				// dialog; only its two buttons do.
 				builder.setCancelable(false);
 
-				AlertDialog alertDialog = builder.create();
+				final AlertDialog alertDialog = builder.create();
 				alertDialog.show();
+
+				/***************** 肯定按钮事件 *****************/
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phone = normalizePhone(phoneInput.getText().toString());
+						if (phone == null) {
+							phoneInput.setError("请输入正确的手机号码");
+							return;
+						}
+						// This screen stays beneath the verification screen.
+						alertDialog.dismiss();
+						openVerification(phone);
+					}
+				});
 
 			}
 		});
+	}
+
+	/**
+	 * Removes spaces and dashes and a leading +86 or 86 prefix, then returns the number as "+86"
+	 * followed by 11 digits, or null when what remains is not a mobile number starting with 1.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		if (!digits.matches("1\\d{10}")) {
+			return null;
+		}
+		return "+86" + digits;
+	}
+
+	private void openVerification(String phone) {
+		Intent intent = new Intent(act, VerificationCodeActivity.class);
+		intent.putExtra(EXTRA_PHONE, phone);
+		startActivity(intent);
 	}
 
 	private void initData() {
